Deleting a favorite contact on the contacts home screen can remove the wrong person or crash the screen. The delete reply removes whatever row sits at the position captured when the delete was tapped. If the favorites list is reloaded or shortened before that reply arrives, another contact disappears locally or the index runs past the end. Two quick taps on the last row are enough to trigger this. The contact that was actually deleted should be removed, and nothing else. The cached favorites list should also match the screen after a delete, not only after a reload.

Today the delete flow works by position. The adapter's delete callback `click(View item, int position)` passes both the StaffID and the position to `DeleteUserFavorite`. The worker thread copies the position into `message.arg1`. The 1523 branch then calls `myContacts_fovorites.remove(msg.arg1)`, toggles the favorites header and notifies the adapter. The StaffID goes to the server, but the local removal ignores it completely.

That position is only a snapshot. Between the tap and the reply, the handler can rebuild `myContacts_fovorites` from scratch. The 1524 branch clears and refills it whenever a favorites reply comes in. That happens after every 1521 reply, so on every `onResume`, and twice on a refresh tap. An earlier delete reply can also shorten the list. The 1523 branch does not check that the index still points at the contact that was deleted, or that it is still in range.

Take favorites [A(11), B(22), C(33)] and tap delete on B, so index 1 travels in arg1. Suppose a favorites reload lands before the delete reply, and the server has already dropped B, giving [A, C]. Under the present lines, `remove(1)` takes C off the screen even though C is still a favorite on the server.

The second case is worse. With [A, B, C], two quick taps on C send two requests, both carrying index 2. The first confirmation leaves [A, B]. If the server also confirms the second, `remove(2)` throws IndexOutOfBoundsException inside `handleMessage`. Nothing catches it there, so the app goes down.

The cure is to identify the row by what the server acted on, which is the StaffID. `DeleteUserFavorite` already has it as a final parameter for the request map. I will put it into the message data as a Bundle under "StaffID". This is the same way `QueryByKeyWords` attaches "keyWords" for the stale-reply check in 1522, so the handler already reads data this way. The position parameter then has no purpose, and since the method is private I drop it. `click` keeps its signature because the adapter interface calls it; only its call changes.

In 1523 I look the StaffID up with a small linear search over `myContacts_fovorites`, comparing by `equals` against `getStaffID()`. If the contact is there, I remove that index. If not, the reply removes nothing. That covers a reload that already dropped the contact and a second confirmation for the same contact. A null StaffID also yields no match, which protects against an odd message without changing any branch that works today. The progress dialog is still stopped first, as now.

I considered keeping arg1 and checking that the row at that index still carries the expected StaffID. That trades the crash for a silent miss whenever the list shifted, which is exactly the case that matters. I also considered blocking further deletes while one is in flight. The failure branch 2 does not know which request it answers, so a pending flag could get stuck. Looking the contact up by StaffID covers both cases without new state.

The second weakness is in the same branch. 1524 saves the favorites as JSON under UserID + "FOVORITES_LIST" in "userinfo", but 1523 never does. After a delete, the cached copy still holds the removed contact until the next full reload. Anything that reads that key in between gets a stale list. A confirmed delete should leave the cache matching the screen.

Both branches would then end with the same three steps: fix up the header, save the cache, notify the adapter. So I move those into one private method called from both. Today both branches remove the favorites header and re-add it when the list is non-empty. I keep that as one unconditional `removeHeaderView(view)` followed by `addHeaderView(view)` when the size is not zero. The behaviour is identical, and the header still sits right after `view_global`. The comment about why the remove and re-add happens moves with the code.

The 1524 branch's comment already says it updates the header the same way as after a delete and caches under UserID + "FOVORITES_LIST". That stays true through the shared method, so it needs no change. The comment above 1523 now explains the StaffID lookup instead of arg1. The Javadoc on `DeleteUserFavorite` says the StaffID travels in the message data. I also document on `myContacts_fovorites` that delete replies identify rows by StaffID, because the list can be rebuilt while a delete is pending.

One case remains open. A reload that was sent before the server processed the delete can arrive after the 1523 reply and bring the contact back until the next refresh. That is a display lag, not a wrong removal or a crash, and it heals on the next reload. Fixing it would mean ordering requests, which is beyond this fault.

Callers outside the class see only one difference: after a successful delete, the cached favorites JSON no longer contains the deleted contact. The stored format, the key, the request parameters sent to "DeleteUserFavorite" and the public `click` signature stay as they are. The failure path through code 2 is untouched, because the StaffID rides on the same message whichever code it gets.

Under the new lines, the first example removes nothing, since 22 is no longer in [A, C], and the screen keeps showing A and C. The cache keeps [A, C], the list the reload had already saved. In the double-tap example, the first reply removes C and saves [A, B]. The second finds no 33, removes nothing and does not throw. A plain single delete of B from [A, B, C] finds index 1 and leaves [A, C] on screen and in the cache, with the header still shown. Deleting the only favorite removes the header, as before.

A test should drive the handler directly. It should send a 1523 message whose data names a StaffID not in the list and check that the list is unchanged and nothing throws. It should send two 1523 messages for the same StaffID and check that only one row goes. It should also check that the "userinfo" value under UserID + "FOVORITES_LIST" no longer contains the deleted StaffID after a successful delete.

@@ -110,6 +110,10 @@
 	ActionSlideExpandableListView list;
 	NoSection_Adapter noSection_Adapter;
 	private ContactsByQuery_Adapter query_Adapter;
+	/**
+	 * Backs the favorites adapter. A delete reply identifies its row by StaffID, because a reload
+	 * or an earlier delete may rebuild or shorten this list while the request is in flight.
+	 */
 	private List<MyContacts> myContacts_fovorites = new ArrayList<MyContacts>();
 	private List<MyContacts> query_List = new ArrayList<MyContacts>();
 	/**
@@ -628,20 +632,18 @@
 					e.printStackTrace();
 				}
 				break;
-			// arg1 is the favorites index captured when the delete was requested; the row is
-			// removed locally only after the server confirms.
+			// The StaffID captured when the delete was requested picks the row, which is removed
+			// locally only after the server confirms. A reload or an earlier delete may already
+			// have dropped that contact, in which case nothing is removed.
 			case 1523:// 删除收藏联系人
 				stopProgressDialog();
-				myContacts_fovorites.remove(msg.arg1);
-				if (myContacts_fovorites.size() == 0) {
-					// Removing the favorites header when the list is empty hides it; removing and
-					// re-adding otherwise keeps it directly after view_global.
-					list.removeHeaderView(view);
-				} else {
-					list.removeHeaderView(view);
-					list.addHeaderView(view);
-				}
-				noSection_Adapter.notifyDataSetChanged();
+				String deletedStaffID = msg.getData().getString("StaffID");
+				int deletedIndex = indexOfFavorite(deletedStaffID);
+				if (deletedIndex < 0) {
+					break;
+				}
+				myContacts_fovorites.remove(deletedIndex);
+				showFavorites();
 				break;
 			// Rebuilds the favorites from the reply, updates the header the same way as after a
 			// delete, and caches the list as JSON under the key UserID + "FOVORITES_LIST".
@@ -673,17 +675,7 @@
 
 						myContacts_fovorites.add(myContact);
 					}
-					if (myContacts_fovorites.size() == 0) {
-						list.removeHeaderView(view);
-					} else {
-						list.removeHeaderView(view);
-						list.addHeaderView(view);
-					}
-					getJsonStringByEntity(Activity_Contacts.this,
-							myContacts_fovorites, codeinfoSharedPreferences_userinfo
-									.getString("UserID", "")
-									+ "FOVORITES_LIST");
-					noSection_Adapter.notifyDataSetChanged();
+					showFavorites();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -923,9 +915,10 @@
 	}
 
 	/**
-	 * The favorite's list position travels in arg1 so the 1523 branch knows which row to remove.
-	 */
-	private void DeleteUserFavorite(final String StaffID, final int position) {
+	 * The favorite's StaffID travels in the message data so the 1523 branch can find the row to
+	 * remove even if the list has been reloaded or shortened since the request was sent.
+	 */
+	private void DeleteUserFavorite(final String StaffID) {
 		if (internetable()) {
 			startProgressDialog();
 			Thread thread_BaiDu = new Thread(new Runnable() {
@@ -954,8 +947,10 @@
 					}
 					Message message = Message.obtain();
 					message.obj = jsonstring;
-					message.arg1 = position;
 					message.what = success == 1 ? 1523 : 2;
+					Bundle data = new Bundle();
+					data.putString("StaffID", StaffID);
+					message.setData(data);
 					handler.sendMessage(message);
 				}
 			});
@@ -1066,9 +1061,42 @@
 
 	@Override
 	public void click(View item, int position) {
-		DeleteUserFavorite(myContacts_fovorites.get(position).getStaffID(),
-				position);
-
+		DeleteUserFavorite(myContacts_fovorites.get(position).getStaffID());
+
+	}
+
+	/**
+	 * Returns the index of the favorite with the given StaffID, or -1 when the list no longer
+	 * holds it or the StaffID is missing.
+	 */
+	private int indexOfFavorite(String staffID) {
+		if (staffID == null) {
+			return -1;
+		}
+		for (int i = 0; i < myContacts_fovorites.size(); i++) {
+			if (staffID.equals(myContacts_fovorites.get(i).getStaffID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the header, the cache and the adapter in line with myContacts_fovorites after a
+	 * reload or a confirmed delete. The list is cached as JSON under the key UserID +
+	 * "FOVORITES_LIST", so the saved copy matches what is on screen.
+	 */
+	private void showFavorites() {
+		// Removing the favorites header when the list is empty hides it; removing and re-adding
+		// otherwise keeps it directly after view_global.
+		list.removeHeaderView(view);
+		if (myContacts_fovorites.size() != 0) {
+			list.addHeaderView(view);
+		}
+		getJsonStringByEntity(Activity_Contacts.this, myContacts_fovorites,
+				codeinfoSharedPreferences_userinfo.getString("UserID", "")
+						+ "FOVORITES_LIST");
+		noSection_Adapter.notifyDataSetChanged();
 	}
 
 	/**
